Bred chickens never take after their parents. Today every chick gets a fresh random variant, so two parents of the same variant can hatch a chick of a completely different one. That makes breeding useless for anyone trying to keep or build a flock of one look, and it feels arbitrary in play. When both parents share a variant, the chick should inherit it. When the parents differ, or the other parent has no variant, the chick should keep getting a random pick as it does now. Spawning, saving and loading should not change.

The breeding hook, `coralineSystems$onBreed`, runs when `getBreedOffspring` returns. It takes the returned `Chicken` and, if it is not null, picks a variant with `CoralineVariants.getRandomVariant(EntityType.f_20555_, child.m_217043_())`. It writes that pick's ID straight into the child's synched entry through the shared `coralineSystems$VARIANT` accessor. The comment there says outright that neither parent's variant affects the pick. The method already receives `otherParent`, and this mixin instance is the other parent, so the information is at hand and simply ignored.

The rule I want is narrow. If both parents resolve to the same variant, the child gets that variant. In every other case the child gets exactly today's random pick. I am deliberately not adding a weighted "inherit from one parent at random" scheme. That would need more calls on the random source than the file makes today, and it would change outcomes for mismatched pairs, which players may already rely on. Inheriting only on a match keeps the random path identical and adds one predictable rule on top of it.

I will put the decision in a small `@Unique` helper that takes the child and the other parent and returns a `CoralineMobVariant`. `onBreed` then calls it in place of the direct random pick. The write itself stays where it is, because the existing comment about not using `setVariant` still holds: `setVariant` would change this parent, not the offspring. That comment's last sentence becomes false, so I will rewrite it to describe the new rule. The class header also says variants are "picked at random on spawn and for bred offspring", and that line needs the same correction.

For this parent's variant I use `coralineSystems$getVariant()`. For the other parent I check `otherParent instanceof CoralineVariantHolder` and call the same method through the interface. Every `Chicken` implements that interface through this mixin, so a normal chicken pair passes the check. A modded mate that is not a holder falls through to the random pick instead of failing a cast. I compare the two variants by `id()` rather than by reference, since `getVariant` probably returns a registry entry, but equality of IDs is the safer contract. I also treat a null variant from the other parent as "no match" rather than dereferencing it.

Comparing resolved variants rather than raw strings matters at the edges. `coralineSystems$getVariantId` already turns a malformed entry into `DEFAULT_ID`, and `CoralineVariants.getVariant` probably maps unknown IDs to a default variant as well. Two parents with unparseable or stale entries therefore resolve to the same variant and pass it on, instead of being compared as mismatched garbage strings. The child then gets a valid ID, the same kind of value today's random pick writes.

Some examples. Take two parents whose entries both hold "coralinesystems:brown". Today the child's entry is whatever `getRandomVariant` returns, possibly "coralinesystems:white". With the new rule, both `getVariant()` calls return variants whose `id()` equals `coralinesystems:brown`, so that is what is written to the child. Now take parents holding "coralinesystems:brown" and "coralinesystems:white". The IDs differ, so the helper returns `getRandomVariant(EntityType.f_20555_, child.m_217043_())`, exactly the call made today, with the same random source.

Nothing else in the file needs to move. `finalizeSpawn` still overwrites unconditionally with a random pick. Save still writes `coralineSystems$getVariantId()`, and load still replaces the entry only when a non-null ID is stored. The accessor, the tag name and the string payload all stay the same, so saved worlds and the synched data layout are unaffected. The helper needs no new imports: `CoralineVariantHolder`, `CoralineMobVariant`, `AgeableMob` and `CoralineVariants` are already imported.

A test should breed two chickens set to the same variant and assert that the child's entry carries that ID on every attempt. It should breed two chickens with different variants and check that the child's ID is still a valid variant from the random pool. It should also pass a non-holder `AgeableMob` as the other parent and confirm that the random path runs without an exception. A fourth case, two parents with malformed entries, should show the child receiving the resolved default variant rather than a raw string.

@@ -1,7 +1,8 @@
 /*
  * Gives Chicken entities a variant that is kept as a ResourceLocation string in a synched data
- * entry, persisted under the "CoralineVariant" tag, and picked at random on spawn and for bred
- * offspring. It overrides the hooks declared in CoralineVariantHooksMixin. The entry starts at
+ * entry, persisted under the "CoralineVariant" tag, and picked at random on spawn. Bred offspring
+ * inherit the parents' variant when both parents share one and get a random pick otherwise. It
+ * overrides the hooks declared in CoralineVariantHooksMixin. The entry starts at
  * DEFAULT_ID, finalizeSpawn overwrites it with a random pick, save writes the current ID, and load
  * replaces it when a usable ID is stored. Reads go through coralineSystems$getVariantId, which
  * falls back to DEFAULT_ID. Every CoralineVariants lookup here uses the EntityType constant
@@ -89,11 +90,11 @@
     @Inject(method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/animal/Chicken;", at = @At("RETURN"))
     private void coralineSystems$onBreed(ServerLevel level, AgeableMob otherParent, CallbackInfoReturnable<Chicken> cir) {
         // The offspring is a separate entity, so its entry is written directly through the shared
-        // accessor; calling setVariant would change this parent instead. Neither parent's variant
-        // affects the pick.
+        // accessor; calling setVariant would change this parent instead. Parents that share a
+        // variant pass it on; otherwise the pick is random, as on spawn.
         Chicken child = cir.getReturnValue();
         if (child != null) {
-            CoralineMobVariant childVariant = CoralineVariants.getRandomVariant(EntityType.f_20555_, child.m_217043_());
+            CoralineMobVariant childVariant = coralineSystems$pickOffspringVariant(child, otherParent);
             child.m_20088_().m_135381_(coralineSystems$VARIANT, childVariant.id().toString());
         }
     }
@@ -121,4 +122,21 @@
         // so callers get a usable ID instead of null.
         return id != null ? id : CoralineVariants.DEFAULT_ID;
     }
+
+    /**
+     * Returns the variant both parents share, compared by ID after resolution, so malformed entries
+     * count as DEFAULT_ID. When the variants differ, or the other parent carries no variant, the
+     * child gets a random pick from its own random source, exactly as before inheritance existed.
+     */
+    @Unique
+    private CoralineMobVariant coralineSystems$pickOffspringVariant(Chicken child, AgeableMob otherParent) {
+        if (otherParent instanceof CoralineVariantHolder) {
+            CoralineMobVariant ownVariant = coralineSystems$getVariant();
+            CoralineMobVariant otherVariant = ((CoralineVariantHolder) otherParent).coralineSystems$getVariant();
+            if (otherVariant != null && ownVariant.id().equals(otherVariant.id())) {
+                return ownVariant;
+            }
+        }
+        return CoralineVariants.getRandomVariant(EntityType.f_20555_, child.m_217043_());
+    }
 }
